Unbinding the report-error screen currently does nothing. The fragment keeps references to views that are gone, and the phone field's change watcher keeps calling back into it. Unbinding should release those views and stop the phone callbacks, and a repeated unbind should stay harmless.

Today `unbind` just returns. Its own comment says it clears no fields and detaches no listeners. The constructor assigns six view fields on the target: `value_full_name`, `value_phone_number`, `value_complaint_group`, `value_complaint_type`, `value_content` and `label_invalid_phone_no`. It also adds `textWatcher` to the phone view, and that watcher calls `target.onEditPhoneNo()` on every text change. If the fragment outlives its view hierarchy, which is the usual reason to unbind, the fragment still holds the old views. Any `setText` on the old phone view also still reaches the fragment. The `textWatcher` field was already kept separately, but nothing used it afterwards.

To undo the binding, `unbind` needs the target, so the binding should remember it in a field set at the start of the constructor. I would rather do that than capture views in extra fields, because the target's own fields already reach every view that needs work. Removing the watcher with `removeTextChangedListener(textWatcher)` uses the reference that was stored for exactly this purpose. The click and editor listeners stay on their views. They capture the target, but they go away with the discarded views. Detaching them would also need fields for the clear icons and `btn_next`, which the fragment does not have.

A second call must not fail. Without care, it would dereference a nulled `value_phone_number`. So `unbind` copies the stored target into a local, returns early if it is already null, and otherwise nulls the stored target before doing any work. The watcher has to be removed before the phone field is nulled, because the field is the only route to the view. Three comments now describe the old behaviour and need rewording: the class header, the javadoc on `textWatcher`, and the comment inside `unbind`. The fragment probably calls `unbind` from its view teardown, but that still has to be checked. A test should bind, unbind, then call `setText("123")` on the old phone view and confirm `onEditPhoneNo` is not called. It should also confirm that all six fields read null and that a second `unbind` throws nothing.

For example, take bind followed by `unbind()`. Under the present lines, `target.value_phone_number` is still the bound EditText, and typing into that view still calls `onEditPhoneNo`. Under the new lines, the same field reads null and that text change reaches nothing. Calling `unbind()` twice now returns quietly on the second call.

@@ -3,8 +3,8 @@
  * actions on name and phone call onEditName and onEditPhone to move focus. Every phone text change
  * calls onEditPhoneNo. Taps on the group and type fields call selectGroup and selectType, the
  * three clear icons call the matching clear methods, and btn_next calls confirm. Every lookup is
- * required, so a missing ID fails when binding. unbind does nothing, so fields, listeners and the
- * watcher stay attached.
+ * required, so a missing ID fails when binding. unbind removes the phone watcher and clears the
+ * bound fields; the click and editor listeners stay on their views.
  */
 package com.mq.myvtg.fragment.tabutilities.view_invoice.ftth;
 
@@ -25,12 +25,18 @@
 
 public class FrgmtReportErrorFTTH_ViewBinding implements Unbinder {
     /**
-     * Kept in a field after being added to the phone view; unbind does not remove it.
+     * Kept in a field after being added to the phone view so unbind can remove it.
      */
     private TextWatcher textWatcher;
 
+    /**
+     * The bound fragment, cleared by unbind so a second call does nothing.
+     */
+    private FrgmtReportErrorFTTH target;
+
     public FrgmtReportErrorFTTH_ViewBinding(final FrgmtReportErrorFTTH target, View source) {
         super();
+        this.target = target;
         // findRequiredView then castView keeps an untyped reference for attaching listeners while
         // the field receives the typed EditText.
         View view = Utils.findRequiredView(source, R.id.value_full_name, "field 'value_full_name' and method 'onEditName'");
@@ -141,7 +147,19 @@
 
     @Override
     public void unbind() {
-        // Returns immediately without clearing fields or detaching listeners.
-        return;
+        FrgmtReportErrorFTTH target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Remove the watcher before nulling the field that is the only route to the phone view.
+        target.value_phone_number.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        target.value_full_name = null;
+        target.value_phone_number = null;
+        target.value_complaint_group = null;
+        target.value_complaint_type = null;
+        target.value_content = null;
+        target.label_invalid_phone_no = null;
     }
 }
